Code that only learns at run time which of the seven FichaParceiroSP configuration areas to read or save has to carry its own seven-way branch, because each area has separately named methods. Callers should be able to pick an area as a value and read or save it through the remote reference they already hold. The existing methods and the session bean must stay as they are.

Today the seven configuration areas exist only as a naming convention. The comment at the top of the interface lists them, from BuscaMagica to PendenciasFinanceiras, and says each has one getConfig and one salvarConfig method. Nothing in the type system represents an area. A caller that always wants the same one is well served, but a caller that receives the area as data must map it to fourteen method names by hand, and a slip such as reading Paineis and saving Indicadores compiles without complaint.

The obvious route would be one more remote method taking the area, but every method on this interface takes only a ServiceContext, and a new remote method also obliges the session bean to implement it. I prefer to keep the remote contract untouched and nest an enum, AreaConfig, in the interface. It has one constant per area and two ordinary methods, getConfig and salvarConfig, which receive the FichaParceiroSP reference and the context and forward to the matching remote method. Callers already get that reference from create() on the home interface, so they need nothing else. The forwarding happens on the caller's side and costs a single remote call, the same as calling the specific method directly.

Take a caller holding the text "PAINEIS". Under the present lines it has to compare that text itself and then choose getConfigPaineis or salvarConfigPaineis. With the enum, AreaConfig.valueOf("PAINEIS").getConfig(ficha, ctx) ends in ficha.getConfigPaineis(ctx), and salvarConfig on the same constant ends in ficha.salvarConfigPaineis(ctx). A text that matches no constant, say "OUTRA", makes valueOf throw IllegalArgumentException before any remote call is made.

The forwarding methods declare MGEModelException and RemoteException, so failures reach the caller unwrapped and the handling described in the top comment still applies. I could give each constant its own body so that the compiler enforces completeness, but that is far longer for fourteen one-line calls. A switch is compact, with the weakness that an area added later could be forgotten in it and silently do nothing. A default branch that throws IllegalStateException naming the constant closes that gap. The top comment should also mention the enum, and say that it asks nothing new of the bean, so nobody goes looking for a server-side counterpart.

A test can pass a recording stand-in for FichaParceiroSP, loop over AreaConfig.values(), and check that each constant triggers exactly one call, to the method of its own area, with the same context instance. It should do this for both reading and saving, since crossed pairs are the likeliest mistake. One thing still has to be checked outside this interface: if a client archive picks its classes by name, it probably needs the nested classes included as well.

@@ -3,7 +3,9 @@
  * FichaParceiroSPHome.create(). Every method takes only a ServiceContext and returns void, so
  * request data and any reply must travel through that context. Seven configuration areas
  * (BuscaMagica, ConsultaProdutos, DadosParceiro, GiroNegociacoes, Indicadores, Paineis,
- * PendenciasFinanceiras) each have one getConfig and one salvarConfig method. Each call crosses
+ * PendenciasFinanceiras) each have one getConfig and one salvarConfig method. AreaConfig reaches
+ * either one when the area is only known at run time; it runs on the caller's side, makes a single
+ * remote call and asks nothing new of the bean. Each call crosses
  * the EJB remote boundary, so callers must handle RemoteException as well as the model-level
  * MGEModelException.
  */
@@ -19,6 +21,45 @@
 public interface FichaParceiroSP
   extends EJBObject
 {
+  /** Configuration area as a value; forwards to the getConfig/salvarConfig pair of that area. */
+  enum AreaConfig
+  {
+    BUSCA_MAGICA, CONSULTA_PRODUTOS, DADOS_PARCEIRO, GIRO_NEGOCIACOES, INDICADORES, PAINEIS,
+    PENDENCIAS_FINANCEIRAS;
+    
+    public void getConfig(FichaParceiroSP ficha, ServiceContext ctx)
+      throws MGEModelException, RemoteException
+    {
+      switch (this)
+      {
+        case BUSCA_MAGICA: ficha.getConfigBuscaMagica(ctx); break;
+        case CONSULTA_PRODUTOS: ficha.getConfigConsultaProdutos(ctx); break;
+        case DADOS_PARCEIRO: ficha.getConfigDadosParceiro(ctx); break;
+        case GIRO_NEGOCIACOES: ficha.getConfigGiroNegociacoes(ctx); break;
+        case INDICADORES: ficha.getConfigIndicadores(ctx); break;
+        case PAINEIS: ficha.getConfigPaineis(ctx); break;
+        case PENDENCIAS_FINANCEIRAS: ficha.getConfigPendenciasFinanceiras(ctx); break;
+        default: throw new IllegalStateException("Area de configuracao sem leitura: " + this);
+      }
+    }
+    
+    public void salvarConfig(FichaParceiroSP ficha, ServiceContext ctx)
+      throws MGEModelException, RemoteException
+    {
+      switch (this)
+      {
+        case BUSCA_MAGICA: ficha.salvarConfigBuscaMagica(ctx); break;
+        case CONSULTA_PRODUTOS: ficha.salvarConfigConsultaProdutos(ctx); break;
+        case DADOS_PARCEIRO: ficha.salvarConfigDadosParceiro(ctx); break;
+        case GIRO_NEGOCIACOES: ficha.salvarConfigGiroNegociacoes(ctx); break;
+        case INDICADORES: ficha.salvarConfigIndicadores(ctx); break;
+        case PAINEIS: ficha.salvarConfigPaineis(ctx); break;
+        case PENDENCIAS_FINANCEIRAS: ficha.salvarConfigPendenciasFinanceiras(ctx); break;
+        default: throw new IllegalStateException("Area de configuracao sem gravacao: " + this);
+      }
+    }
+  }
+  
   public abstract void consultarProdutos(ServiceContext ctx)
     throws MGEModelException, RemoteException;
 
